method2 is documented as repeating method1 exactly, yet it keeps its own full copy of the fifteen values and prints. Adjusting a value in one method silently breaks that promise unless the other is adjusted too. The sequence the two share should be maintained in one place, with method2 still printing the same fifteen lines as today and the comments staying accurate.

The Javadoc on method2 says it repeats method1 exactly, with the same fifteen values in the same order. The body does nothing to guarantee that. It declares value1 to value15 itself and prints each one straight after its assignment. The comment beside value5 even says that changing a literal there alters only this method's output, which is the opposite of what the Javadoc promises. So the equality between the two methods holds only as long as someone keeps two lists of literals in step by hand.

The simplest cure is to have method2 call method1. The Javadoc already defines one in terms of the other, so the call states the relationship directly. I considered a loop from 17634 to 157634 in steps of 10000, but a loop inside method2 alone would still be a second description of the sequence, free to drift from method1. A private helper used by both would work too, but it adds a name and a layer for something method1 already does. Both methods are public, take no arguments and return nothing, so a plain call fits without any adapting. I keep this to the pair whose documentation makes the promise.

For a caller, nothing changes in the output. Calling method2() today prints 17634 first, 57634 on the fifth line and 157634 last, and through method1 it prints the same fifteen lines in the same order. Calling method1 and then method2 still gives 30 lines. The difference shows up in maintenance: if someone sets the fifth value in method1 to 57635, method2 today keeps printing 57634 and its Javadoc becomes wrong. With the call in place, method2 prints 57635 as well.

Two comments have to follow. The remark next to value5 makes no sense once method2 has no locals, and its claim about independent output would be false, so it goes with the literals. The header comment says that nothing in this file calls these methods, which stops being true, so it should name the one internal call while keeping the point that output appears only when a caller invokes a method on the bean. I also want the method2 Javadoc to warn that a changed literal in method1 affects both, because that coupling is now deliberate. One side effect to keep in mind is that a subclass overriding method1 would change method2 too. I think that is unlikely for a class like this, but it is worth a quick check.

A test should capture standard output, call method2 and compare the result with the fifteen expected lines from 17634 to 157634, including their order. A second check could capture method1 and method2 separately and require identical text, which pins the promise in the Javadoc itself rather than just today's numbers.

@@ -2,8 +2,8 @@
  * Prints fixed integer literals to standard output and does nothing else. The Spring component
  * below holds no fields, takes no input and returns nothing, so its eight public methods share no
  * state and may be called in any order or repeatedly. Every method prints the same fifteen values,
- * one per line, rising from 17634 to 157634 in steps of 10000. Nothing in this file calls these
- * methods, so their output appears only when a caller invokes them on the bean.
+ * one per line, rising from 17634 to 157634 in steps of 10000. Within this file only method2 calls
+ * another of them, method1, so output appears only when a caller invokes a method on the bean.
  */
 package org.springframework.samples.petclinic.package42;
 
@@ -63,40 +63,11 @@
     /**
      * Repeats method1 exactly, with the same fifteen values in the same order. Calling method1 and
      * then method2 prints 30 lines, with the run from 17634 to 157634 appearing twice.
+     * This method holds no values of its own, so changing a literal in method1 alters the output
+     * of both.
      */
     public void method2() {
-        int value1 = 17634;
-        System.out.println(value1);
-        int value2 = 27634;
-        System.out.println(value2);
-        int value3 = 37634;
-        System.out.println(value3);
-        int value4 = 47634;
-        System.out.println(value4);
-        // value5 is 5 × 10000 + 7634 = 57634. Every method declares its own locals, so changing a
-        // literal here alters only this method's output.
-        int value5 = 57634;
-        System.out.println(value5);
-        int value6 = 67634;
-        System.out.println(value6);
-        int value7 = 77634;
-        System.out.println(value7);
-        int value8 = 87634;
-        System.out.println(value8);
-        int value9 = 97634;
-        System.out.println(value9);
-        int value10 = 107634;
-        System.out.println(value10);
-        int value11 = 117634;
-        System.out.println(value11);
-        int value12 = 127634;
-        System.out.println(value12);
-        int value13 = 137634;
-        System.out.println(value13);
-        int value14 = 147634;
-        System.out.println(value14);
-        int value15 = 157634;
-        System.out.println(value15);
+        method1();
     }
 
     /**
